The hotel reviews screen state offers only a bare review count, a loading flag and a list, so the screen has no wording for what is going on. A fetch that brings back nothing usable is only logged, and asking for reviews without a hotel or its id passes in silence; in both cases the user may face an unexplained blank area. Provide ready English text: a heading that handles singular and plural and shows no number when the count is zero, plus a short line for loading, for no reviews, and for reviews being unavailable. Existing values must behave as before.

The state this view model exposes is raw. There is an integer count that starts at 0, a boolean loading flag and a list of reviews. None of it tells a user anything until somebody turns it into words, and some situations cannot be worded at all from what is there. When any link in the response chain is null, getHotelReviews writes the response through mplog, keeps the old reviews and drops the loading flag back to false. From the outside that is hard to tell from a fetch that succeeded with an empty list.

There is a second silent case at the top of the same function. If _hotel.value is null, or its id is null, the nested let calls skip the launch and nothing changes. That path is reachable: the activity calls setHotel only when it has a hotel, but calls getHotelReviews regardless. A screen opened without a hotel therefore gets no loading state, no reviews and no explanation.

I want the wording to live next to the branches that know what happened. The view could derive a message from the loading flag and the list, but it would have to guess between empty and failed, since the null response leaves no trace in the LiveData. So I add two text values: reviewsHeading, which follows the count, and reviewsMessage, which follows the fetch. Putting the failure into the existing list, for example by posting an empty one, would be worse, because the present code deliberately keeps the previous reviews in that case.

The heading is worded from the number handed to setNumberOfReviews. With 1 the present code publishes just 1, and a view that appends a fixed plural would read "1 reviews"; the new heading reads "1 guest review". With 12 it reads "12 guest reviews". For 0 I choose plain "Guest reviews" rather than a statement that there are none, because 0 is also the starting value and so may only mean that no count has arrived. Negative numbers take the same neutral form, which is safer than printing a minus sign in a title.

The message has four outcomes. It is null before the first request and again once a non-empty batch has arrived, so a view can hide the line on null. It reads "Loading reviews…" as soon as the fetch begins, "No reviews to show for this hotel." for an empty batch, and "Reviews are unavailable right now." when the response lacks the review data. I avoid claiming that nobody has reviewed the hotel, since the count is set separately from the batch and the two could disagree.

Take a response whose results are null. Today the reviews stay as they were, the JSON is logged and the loading flag goes false. Afterwards all of that still happens, and reviewsMessage also moves from the loading text to the unavailable text. For a response with an empty reviewData list, today _reviews becomes empty and nothing else signals it; afterwards the message says there is nothing to show. Without a hotel the outer expression is null, so an elvis branch can set the unavailable text without touching the loading flag. The launch itself returns a non-null Job, so that branch cannot fire once a fetch has started.

In each finished case I set the message before the loading flag returns to false. An observer that reacts to the flag then already finds the final wording and does not flash the loading line once more. After a failure, reviews from an earlier fetch may still be in the list, so the message can sit above existing entries; the text stays true there because it speaks of the present moment. If await itself throws, neither the flag nor the message is updated afterwards. The flag has that weakness today, and I leave it alone.

The strings are plain English constants in a private companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and the screen still has to observe the new values before anyone sees them. I also need to check whether the review list on screen comes from the paged stream rather than from this batch. If so, the message describes only the batch request, and the view should show it with that in mind.

Tests should pin the heading for 0, 1 and 12, and check that numberOfReviews still carries the number unchanged. For the message, they should cover a missing hotel, a hotel with a null id, a response without review data that leaves earlier reviews in place, an empty batch, and a non-empty batch that ends in null. One further check is worth having: the loading flag must stay false when there is no id to fetch with.

@@ -1,6 +1,8 @@
 /*
  * Holds the hotel reviews screen state as LiveData: the selected hotel, a loaded review list, a
- * review count, a loading flag and an exception slot. setHotel has to come first, because both
+ * review count, a loading flag and an exception slot. It also words the screen's heading and a
+ * short status line in English, so the view can show them as they are. setHotel has to come
+ * first, because both
  * getHotelReviews and reviewsPager read the hotel's id. getHotelReviews fetches one batch through
  * MileagePlusAPIV3 in viewModelScope. reviewsPager pages through PPNReviewsDataSource ten at a
  * time and caches its stream in the same scope.
@@ -40,37 +42,56 @@
     private val _numberOfReviews = MutableLiveData(0)
     val numberOfReviews: LiveData<Int> get() = _numberOfReviews
 
+    /**
+     * Heading text that follows numberOfReviews.
+     */
+    private val _reviewsHeading = MutableLiveData(headingFor(0))
+    val reviewsHeading: LiveData<String> get() = _reviewsHeading
+
     private val _isLoadingReviews = MutableLiveData(false)
     val isLoadingReviews: LiveData<Boolean> get() = _isLoadingReviews
+
+    /**
+     * Status line for getHotelReviews. Null before the first request and after a batch that
+     * holds reviews, so the view can hide the line then.
+     */
+    private val _reviewsMessage = MutableLiveData<String?>()
+    val reviewsMessage: LiveData<String?> get() = _reviewsMessage
 
     fun setHotel(hotelData: HotelData) {
         _hotel.value = hotelData
     }
 
     fun getHotelReviews() {
-        // Does nothing if no hotel is set or its id is null; the inner it is the id, not the
-        // hotel.
+        // Fetches nothing if no hotel is set or its id is null, and only sets the message; the
+        // inner it is the id, not the hotel.
         _hotel.value?.let { it.id?.let {
             viewModelScope.launch {
                 _isLoadingReviews.value = true
+                _reviewsMessage.value = LOADING_TEXT
                 val responseDeferred = MileagePlusAPIV3.ppnGetReviews(it)
                 val response = responseDeferred.await()
 
-                // If any link in this chain is null, the previous reviews are kept and the whole
-                // response is logged as JSON.
+                // If any link in this chain is null, the previous reviews are kept, the message
+                // says so in plain words and the whole response is logged as JSON.
                 response.response?.getHotelReviews?.results?.reviewData?.let {
                     _reviews.value = it
+                    _reviewsMessage.value = if (it.isEmpty()) NO_REVIEWS_TEXT else null
                 } ?: run {
+                    _reviewsMessage.value = UNAVAILABLE_TEXT
                     mplog("GetHotelReviews exception: ${GSON.toJson(response)}")
                 }
                 // Reached after both the success branch and the logged branch.
                 _isLoadingReviews.value = false
             }
-        } }
+        } } ?: run {
+            _reviewsMessage.value = UNAVAILABLE_TEXT
+        }
     }
 
     fun setNumberOfReviews(num: Int) {
         _numberOfReviews.value = num
+        _reviewsHeading.value = headingFor(num)
     }
 
     /**
@@ -80,4 +101,19 @@
     val reviewsPager: Flow<PagingData<ReviewData>> = Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = {
         PPNReviewsDataSource(hotelId = _hotel.value?.id ?: "", limit = 10)
     }).flow.cachedIn(viewModelScope)
+
+    private companion object {
+        const val LOADING_TEXT = "Loading reviews…"
+        const val NO_REVIEWS_TEXT = "No reviews to show for this hotel."
+        const val UNAVAILABLE_TEXT = "Reviews are unavailable right now."
+
+        /**
+         * Leaves the number out at 0, which is also the value before any count is set.
+         */
+        fun headingFor(count: Int): String = when {
+            count <= 0 -> "Guest reviews"
+            count == 1 -> "1 guest review"
+            else -> "$count guest reviews"
+        }
+    }
 }
